Tapping a navigation card gives no visual feedback. The tap is reported to the callback, but the card looks exactly as before, so on a busy map the user cannot tell which destination they picked. The card view should mark the tapped card with a visible outline until another card is tapped or that card leaves the list. Callers should also be able to read, set or clear that marked card, for example when a destination is chosen elsewhere on the map. Existing callbacks must keep working as they do today.

Today onTouchEvent hit-tests each ACTION_UP against the cards in navCardInfos. On the first match it calls selectCallback.select, if a callback is set, and stops. Nothing in the view records that match. onDraw paints every card through drawLogo with the same translucent #202D41 box, white title, white line and distance, so a tapped card and an untapped card look identical. Any feedback has to come from the caller redrawing something else. Since the view knows both the hit and the drawing, it is the natural place to keep the selection and show it.

I will keep a single private field, selectedCard, holding the card object the user last tapped. I compare it by reference, not with equals. drawCard copies the caller's list but keeps the card objects themselves, and I do not know whether NavCardInfo overrides equals. Two different cards that happen to compare equal must not both light up. A small private helper, isShown, walks navCardInfos and checks with ==, and the other methods use that check.

For the drawing I build the background RectF once and keep it in a local, instead of creating it inline in the drawRoundRect call. When navCardInfo is the selected card, I draw the same rounded rect a second time with STROKE style in a highlight colour, with a stroke width of 3 times the card's scale. The outline then grows and shrinks with the card like every other part. The colour is a string constant parsed at draw time, just as the background colour is parsed inside drawLogo today.

The shared Paint needs care. The existing comment says the previous card leaves it white with a text size, which is why colour, style and alpha are reset at the top of drawLogo. The stroke width is never reset anywhere, and drawLine relies on its current value for the divider. So the outline code saves paint.getStrokeWidth() before changing it, and afterwards restores both that width and FILL style. Otherwise the white title would come out as outlined glyphs and the divider would get thicker. Alpha needs no restoring. setColor with the opaque highlight colour replaces the 204 alpha, and the following setColor(Color.WHITE) replaces it again, exactly as happens now.

On a hit, onTouchEvent first sets selectedCard and calls invalidate, then calls the callback. In that order the callback can still override the choice by calling clearSelection or setSelectedCard from inside select. With no callback set, a hit now still changes the selection and redraws, which the loop comment has to say. Events are still all consumed, and only the first match in list order counts, so the hit rules themselves do not change.

In drawCard the list is cleared and refilled as before. Afterwards, if the selected card is no longer among the shown objects, the selection is dropped. A null or empty list therefore clears it along with every card. A caller that passes the same card objects again, say with updated x and y after the map moves, keeps its highlight. I considered always clearing the selection on drawCard. The map probably calls drawCard on every camera change, though, and the highlight would then vanish the moment the user pans, which defeats the point.

For callers I add getSelectedCard, setSelectedCard and clearSelection next to setCb. setSelectedCard only accepts a card that is currently shown, since a selection pointing at a card that is not drawn would silently linger. Any other value, including null, clears the selection. Either way it calls invalidate. clearSelection is just setSelectedCard(null), added so callers do not have to pass null to clear it. None of these methods calls the callback. A programmatic selection should not look like a user tap, and otherwise a caller that selects from inside its own callback could recurse.

Here is one example. A card at x 500, y 300 with scale 1 gets a background from 320 to 680 horizontally and 265 to 410 vertically, because width is 180 and the offsets are 35 and 110. A release at (550, 330) lies inside the hit box of 420 to 580 by 265 to 380. Today the callback receives the card and the screen does not change. With the change the same callback fires, and the next frame draws a 3-pixel highlight outline along 320..680 by 265..410 around the card. The title, line and distance stay in their old positions and colours.

Here is a second. That card is selected and the caller then passes drawCard a new list of fresh NavCardInfo objects with the same fields. isShown finds no identical reference, so selectedCard becomes null and no outline is drawn. If the caller instead passes the same objects in a different order, the selection stays, and the outline follows the card to wherever its x and y now put it.

Some things deliberately stay the same. The hit box is still x ± 80*scale by y - 35*scale to y + 80*scale, narrower than the drawn card. That is a separate concern and I leave it alone here. The title truncation still mutates the caller's card. The shape of the NavCardSelect interface is untouched, so the map fragment's anonymous callback and the test's lambda that records getFid compile and receive the same card as before.

The header comment at the top of the class describes onDraw and onTouchEvent. I update it to mention that the tapped card is remembered and outlined, and how drawCard treats the selection. I also revise the comment in drawCard, which says a null or empty list removes every card, so that it mentions the selection as well.

Tests should pin down several things. A simulated ACTION_UP inside a card's hit box makes getSelectedCard return that exact object, and the callback still receives it. A tap with no callback set still selects. drawCard with a list lacking the card clears the selection, while re-passing the same object keeps it. setSelectedCard with a card not in the list leaves the selection null. An ACTION_DOWN alone never selects. It would also help to check that drawing a selected card leaves the Paint's style as FILL and its stroke width unchanged for the next card.

@@ -2,8 +2,11 @@
  * Paints navigation cards at given positions and reports which card the user taps. drawCard copies
  * the given cards into this view's own list and requests a redraw. onDraw then paints each card as
  * a translucent dark rounded box holding a title, a divider line and a distance. Each card's x, y
- * and scale place and size every part. onTouchEvent hit-tests release events against the same list
- * and passes the first matching card to the callback set with setCb.
+ * and scale place and size every part. onTouchEvent hit-tests release events against the same list,
+ * remembers the first matching card as the selected one and passes it to the callback set with
+ * setCb. The selected card gets a highlight outline around its box. The selection is kept across
+ * drawCard calls only while the same card object is still in the list, and callers can read, set
+ * or clear it with getSelectedCard, setSelectedCard and clearSelection.
  */
 package com.evtevio.necc.weight;
 
@@ -36,6 +39,14 @@
     private Paint paint;
     private Context context;
     List<NavCardInfo> navCardInfos;
+    /**
+     * Outline colour of the selected card.
+     */
+    private static final String HIGHLIGHT_COLOR = "#3D8BFF";
+    /**
+     * The card the user last tapped, compared by reference, or null when nothing is selected.
+     */
+    private NavCardInfo selectedCard;
 
 
     public NavCardView(Context context) {
@@ -69,7 +80,19 @@
         }
 
         //画圆角背景
-        canvas.drawRoundRect(new RectF(navCardInfo.getX() - (width * navCardInfo.getScale()), navCardInfo.getY() - navCardInfo.getScale() * 35, navCardInfo.getX() + (width * navCardInfo.getScale()), navCardInfo.getY() + navCardInfo.getScale() * 110), 5, 5, paint);
+        RectF background = new RectF(navCardInfo.getX() - (width * navCardInfo.getScale()), navCardInfo.getY() - navCardInfo.getScale() * 35, navCardInfo.getX() + (width * navCardInfo.getScale()), navCardInfo.getY() + navCardInfo.getScale() * 110);
+        canvas.drawRoundRect(background, 5, 5, paint);
+        //画选中边框
+        if (navCardInfo == selectedCard) {
+            // Style and stroke width are put back so the title and divider below draw as before.
+            float strokeWidth = paint.getStrokeWidth();
+            paint.setColor(Color.parseColor(HIGHLIGHT_COLOR));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(3 * navCardInfo.getScale());
+            canvas.drawRoundRect(background, 5, 5, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(strokeWidth);
+        }
         //画文字
         paint.setColor(Color.WHITE);
         paint.setTextSize(navCardInfo.getScale() * 32);
@@ -89,11 +112,15 @@
     }
 
     public void drawCard(List<NavCardInfo> list) {
-        // The list is cleared first, so a null or empty list removes every card. The list is
-        // copied, but the card objects are shared with the caller.
+        // The list is cleared first, so a null or empty list removes every card and the
+        // selection. The list is copied, but the card objects are shared with the caller.
         navCardInfos.clear();
         if (list != null && list.size() > 0) {
             navCardInfos.addAll(list);
+        }
+        // A selection survives only while the same card object is still in the list.
+        if (selectedCard != null && !isShown(selectedCard)) {
+            selectedCard = null;
         }
         Log.e(TAG, "draw-------->:" + navCardInfos.size());
         invalidate();
@@ -118,8 +145,11 @@
             // The hit box is x ± 80*scale and y - 35*scale to y + 80*scale, smaller than the drawn
             // card. The first match in list order wins. A card is chosen on release only.
             if (event.getAction() == MotionEvent.ACTION_UP && x > navCardInfo.getX() - 80 * scale && x < navCardInfo.getX() + 80 * scale && y < navCardInfo.getY() + 80 * scale && y > navCardInfo.getY() - scale * 35) {
-                // With no callback set, a hit is still found and the loop stops, but nothing is
-                // reported.
+                // The hit becomes the selected card and is redrawn with its outline before the
+                // callback runs, so the callback may still change or clear the selection. With no
+                // callback set, the card is still selected, but nothing is reported.
+                selectedCard = navCardInfo;
+                invalidate();
                 if (selectCallback != null) {
                     selectCallback.select(navCardInfo);
                 }
@@ -141,4 +171,33 @@
         selectCallback = cb;
     }
 
+    /**
+     * Returns the selected card, or null when nothing is selected.
+     */
+    public NavCardInfo getSelectedCard() {
+        return selectedCard;
+    }
+
+    /**
+     * Selects the given card if it is one of the cards currently shown; anything else, including
+     * null, clears the selection. The callback is not called.
+     */
+    public void setSelectedCard(NavCardInfo card) {
+        selectedCard = card != null && isShown(card) ? card : null;
+        invalidate();
+    }
+
+    public void clearSelection() {
+        setSelectedCard(null);
+    }
+
+    private boolean isShown(NavCardInfo card) {
+        for (NavCardInfo navCardInfo : navCardInfos) {
+            if (navCardInfo == card) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
